When a request fails at the network level, the driver only ever sees one of two messages. If the network check fails, the message is the offline text. Otherwise it is the generic connection-error string, whether the request timed out, the server was unreachable or the secure handshake failed. `errorCode` is never filled for these failures, so `onFailure` handlers cannot tell them apart. A NET_ERROR built by `getResultInfo` without a message also leaves the tip empty.

Network failures should be classified into distinct, documented codes, each with its own message. The same treatment should apply whether the failure comes from the stream or from `getResultInfo`.

Today `onError` builds a `ResultInfo` with `resultType` NET_ERROR and the throwable attached. It then makes one decision. If `checkNetState().isNetConnect` is false, it uses the fixed offline text "网络链接失败，请稍后重试". In every other case it uses `CommonUtils.getString(R.string.ui_connect_error)`. The throwable itself never affects the result, and `errorCode` keeps its default of 0. So a timeout on a working connection and a TLS failure look exactly the same to `onFailure` and to the user. The only way a subclass could tell them apart is by digging through `resultInfo.throwable` itself, and every view model would have to repeat that.

There is a second gap in `onResult`. Defaults are only filled in for SERVICE_WRONG, NO_DATA and NOT_LOGIN, and the comment there says so plainly: a NET_ERROR without a message keeps `msg` null. A subclass whose `getResultInfo` reports NET_ERROR therefore reaches `view.showTip(null)` unless it remembered to set a message. The stream-error path never hits this, because `onError` always sets `msg` first. So the two routes to a network failure behave differently for no good reason.

I want one classification routine that both paths use. It takes an optional throwable and returns a code. The network check comes first. If the device is offline, the result is the offline code no matter what was thrown, which keeps today's priority where a failed check wins. Otherwise I walk the cause chain of the throwable. A `SocketTimeoutException` means timeout. `UnknownHostException`, `ConnectException` or `NoRouteToHostException` mean the server could not be reached. An `SSLException` means the secure connection failed. Anything else, including a null throwable, falls back to an unknown code.

Walking the cause chain matters because the observer usually receives exceptions wrapped by the HTTP or Rx layers, probably with the socket exception a level or two down. `Throwable.getCause()` returns null rather than the exception itself when there is no cause. Even so, I cap the walk at a small fixed depth so that a pathological cycle of causes cannot loop forever. I check `SocketTimeoutException` explicitly and do not use its parent `InterruptedIOException`. The parent would also match a thread being interrupted, and that is not a timeout the user can act on.

The codes live as public constants on `ResultInfo`, next to the `errorCode` field they are written into. That is the object `onFailure` receives, so the many view models that override `onFailure` can compare against them without importing anything new. I chose values in the -1001 to -1005 range instead of small numbers like -1. `errorCode` is a plain int that `getResultInfo` implementations may already use for server error codes, and distinctive negative values make a clash much less likely.

A second routine maps a code to its text. The offline code keeps the exact existing string. The unknown code keeps `R.string.ui_connect_error`, so the generic case looks the same as before. Timeout, unreachable server and TLS failure get their own short messages in the same style as the offline one. These are hardcoded Chinese strings, as the offline message already is in this class. I cannot rely on new string resources existing, so I do not reference any.

Both routines are protected instance methods. A product module that wants different wording, or extra exception types, can then override them the same way `isShowTip` is already overridden downstream. I considered a static helper, but that would take away this extension point for no gain.

In `onError`, the if/else shrinks to two assignments: `errorCode` from the classifier and `msg` from the message routine. `super.onError` still runs first, so the progress handling described in the comment does not change. `onResult(null, result)` and the `LogUtil.e` call stay in the same order.

In `onResult` I add a NET_ERROR case to the default-message switch. It still runs only while `msg` is null, so a message set by `getResultInfo` or by `onError` still takes precedence. If `errorCode` is still 0, the case classifies `resultInfo.throwable`, which may well be null, in which case the result is offline or unknown. If a subclass already put some other value into `errorCode`, I leave that code alone and only pick a message for it. An unrecognised code gets the generic connection-error string through the default branch. I do not overwrite a code a subclass chose deliberately.

Two examples. Suppose the stream fails with a `SocketTimeoutException` wrapped in a `RuntimeException` while the network check succeeds. Today the result is `errorCode` 0 and `msg` equal to the `ui_connect_error` string. Afterwards the cause walk finds the timeout one level down, so `errorCode` becomes -1002 and `msg` becomes "网络连接超时，请稍后重试". Now suppose `getResultInfo` returns NET_ERROR with no message and no throwable while the device is offline. Today `msg` stays null and the tip is shown with null. Afterwards the classifier returns -1001 and `msg` becomes "网络链接失败，请稍后重试", the same pair `onError` produces when offline.

A few changes are visible to callers, and the task asks for them. Network failures now carry a nonzero `errorCode`. Connected-but-failing requests whose cause chain holds a timeout, unreachable-host or SSL exception now show a more specific message than the generic string. A NET_ERROR from `getResultInfo` without a message now gets one. Overrides of `onFailure` that branched on `errorCode == 0` for network errors would notice the difference. I expect none do, since the field was never set on this path, but that still has to be checked in the product modules. Nothing changes for success, SERVICE_WRONG, NO_DATA or NOT_LOGIN, or for `onNext` and `getResult`.

One edge to note is that the NET_ERROR branch in `onResult` may now run a network check, just as `onError` already does. That only happens on a failure that arrives without a message, so the extra cost is negligible.

Three comments would become false and need rewriting. The class header says the message depends on a network check. The comment in `onError` describes the old two-way choice. The comment in `onResult` says NET_ERROR keeps `msg` null. I also annotate the `errorCode` field so readers know which values the observer writes into it.

A test should pin down these cases with a stubbed network state:
- offline overrides any throwable type;
- timeout, unreachable and SSL causes are found through at least one wrapping layer;
- an unrelated exception yields -1005 and the `ui_connect_error` string;
- a NET_ERROR from `getResultInfo` with a preset message keeps it untouched;
- a NET_ERROR from `getResultInfo` with a preset nonzero `errorCode` keeps that code.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted value into a ResultInfo through the subclass's getResultInfo, then onResult
  * sends it either to onSuccess or, on failure, fills in a default message, shows it on the weakly
- * held view and calls onFailure. A stream error builds a NET_ERROR ResultInfo whose message
- * depends on a fresh network check, and goes through the same onResult path with a null result.
- * The last emitted value is kept for getResult.
+ * held view and calls onFailure. A stream error builds a NET_ERROR ResultInfo whose errorCode and
+ * message come from a fresh network check and the throwable's cause chain (offline, timeout,
+ * unreachable server, secure connection failure or unknown), and goes through the same onResult
+ * path with a null result. A NET_ERROR from getResultInfo without a message is classified the
+ * same way. The last emitted value is kept for getResult.
  */
 package com.pririvel.library.ui.viewmodel;
 
@@ -15,7 +17,17 @@
 import com.pririvel.library.utils.LogUtil;
 import com.pririvel.library.utils.NetworkManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseResultObserver<T, V extends BaseView> extends BaseViewObserver<T, V> {
+
+    //查找网络错误原因时最多向下追溯的cause层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Nullable
     private T mResult;
@@ -55,13 +67,10 @@
         result.resultType = ResultInfo.ResultType.NET_ERROR;
         result.throwable = throwable;
 
-        // A failed network check gives the fixed offline message; otherwise the generic
-        // connection-error string is used.
-        if (!NetworkManager.getInstance().checkNetState().isNetConnect) {
-            result.msg = "网络链接失败，请稍后重试";
-        } else {
-            result.msg = CommonUtils.getString(R.string.ui_connect_error);
-        }
+        // A failed network check gives the offline code; otherwise the throwable's cause chain
+        // picks a more specific code, and the message follows from the code.
+        result.errorCode = classifyNetError(throwable);
+        result.msg = getNetErrorMsg(result.errorCode);
 
         onResult(null, result);
         LogUtil.e("BaseSubscriber.onError Throwable", throwable);
@@ -72,7 +81,8 @@
 
     protected void onResult(@Nullable T result, @Nullable ResultInfo resultInfo) {
         // Defaults are filled in only while msg is still null, so a message already set by
-        // getResultInfo or onError takes precedence; NET_ERROR without a message keeps msg null.
+        // getResultInfo or onError takes precedence; NET_ERROR without a message is classified
+        // like a stream error unless getResultInfo already set an errorCode.
         if (resultInfo.isSuccess()) {
             onSuccess(result);
         } else {
@@ -88,6 +98,12 @@
                     case NOT_LOGIN:
                         resultInfo.msg = CommonUtils.getString(R.string.ui_not_logged_in);
                         break;
+                    case NET_ERROR:
+                        if (resultInfo.errorCode == 0) {
+                            resultInfo.errorCode = classifyNetError(resultInfo.throwable);
+                        }
+                        resultInfo.msg = getNetErrorMsg(resultInfo.errorCode);
+                        break;
                     default:
                         break;
                 }
@@ -107,6 +123,54 @@
      */
     protected boolean isShowTip(@Nullable T result, @Nullable ResultInfo resultInfo) {
         return true;
+    }
+
+    /**
+     * Maps a network failure to one of the NET_ERROR_* codes of ResultInfo. An offline device
+     * always gives NET_ERROR_OFFLINE; otherwise the cause chain of the throwable is searched.
+     * Override to recognise further exception types.
+     */
+    protected int classifyNetError(@Nullable Throwable throwable) {
+        if (!NetworkManager.getInstance().checkNetState().isNetConnect) {
+            return ResultInfo.NET_ERROR_OFFLINE;
+        }
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return ResultInfo.NET_ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ResultInfo.NET_ERROR_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return ResultInfo.NET_ERROR_SSL;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return ResultInfo.NET_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Gives the tip text for a network error code; unknown codes use the generic connection-error
+     * string. Override to change the wording.
+     */
+    protected String getNetErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ResultInfo.NET_ERROR_OFFLINE:
+                return "网络链接失败，请稍后重试";
+            case ResultInfo.NET_ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ResultInfo.NET_ERROR_UNREACHABLE:
+                return "无法连接服务器，请稍后重试";
+            case ResultInfo.NET_ERROR_SSL:
+                return "安全连接失败，请稍后重试";
+            default:
+                return CommonUtils.getString(R.string.ui_connect_error);
+        }
     }
 
     //处理请求成功的数据
@@ -128,10 +192,21 @@
         public int serviceCode;
         //返回结果提示内容
         public String msg;
-        //错误码
+        //错误码, resultType为NET_ERROR时为下面的NET_ERROR_*之一
         public int errorCode;
         //网络的错误信息
         public Throwable throwable;
+
+        //设备未联网
+        public static final int NET_ERROR_OFFLINE = -1001;
+        //连接或读取超时
+        public static final int NET_ERROR_TIMEOUT = -1002;
+        //无法连接到服务器
+        public static final int NET_ERROR_UNREACHABLE = -1003;
+        //安全连接失败
+        public static final int NET_ERROR_SSL = -1004;
+        //其他网络错误
+        public static final int NET_ERROR_UNKNOWN = -1005;
 
         public boolean isSuccess() {
             return resultType == ResultType.SUCCESS;
